The face-framing transformation always draws its squares in one fixed gold colour with a fixed 3 pixel stroke. Screens that want a different look, such as a thicker frame on large photos or a colour that matches a different theme, cannot get one without copying the whole class. Callers should be able to choose the frame colour and stroke width, with today's gold 3 pixel frame kept as the default. Picasso must also never return a cached image drawn in one style to a request that asked for another.

Today the transform method builds a fresh Paint for the face squares every time it runs. It sets the colour to Color.rgb(223, 187, 00), the style to STROKE and the stroke width to 3. Those three calls are the only place the look of the frame is decided. Nothing in the class lets a caller influence them. The constructors take only the variable selector, which decides whether faceDetect stores the face count under photo_compare_1 or photo_compare_2. Any caller that wants the frame in another colour or weight has no way to ask for it.

The need comes from what the class is for. Its whole output is a padded copy of the photo with squares drawn around the faces, so the appearance of those squares is the visible result. A 3 pixel line is barely noticeable on a high-resolution photo and heavy on a thumbnail. A hard-coded gold clashes with any screen that does not share that palette. Making these two values options is the smallest change that addresses this. It leaves the detection logic, the padding and the square geometry alone.

I will keep the current values as named defaults, a gold colour constant and a width constant of 3. The instance then carries frameColor and frameStrokeWidth fields that start at those defaults, and transform reads the fields instead of literals. With no option set, the Paint gets exactly the colour and width it gets today, so every existing use renders identically.

Callers need a way to set the values. The code suggests two routes, a wider constructor or setters, and I will offer both. A three-argument constructor taking the variable selector, a colour and a stroke width suits callers that build the transformation in one place, which is how the camera proof activities create theirs today. It delegates to the existing one-argument constructor, so varToUpdate is set the same way. Setters that return this allow chaining on an instance made with either existing constructor, so the no-argument form also gains access without another overload. Matching getters let a caller read back what is in effect.

The stroke width needs a guard. Android treats a stroke width of 0 as a hairline. A negative width is meaningless, and NaN or infinity would make the drawing undefined. I will reject any width that is not strictly positive and finite, throwing IllegalArgumentException with the offending value in the message. The check is written as a negated "greater than zero" test so that NaN fails it too, and Float.isInfinite catches positive infinity. The colour needs no check, because any int is a valid ARGB colour, transparent ones included.

The part most easily missed is key(). It returns the constant "rect" today, and Picasso uses a transformation's key as part of its memory cache key. If the key stayed fixed, a red frame requested after a gold one on the same URL could be served the cached gold bitmap. So the key has to reflect the style. I also do not want to disturb callers using the defaults, so the key stays exactly "rect" when both values equal their defaults. Any other combination returns "rect(" followed by the colour in hex and the stroke width, then ")".

The key does not include varToUpdate. That is unchanged from today and out of scope here, because the selector affects a side effect in SharedPrefs and not the pixels produced. I will leave it as it is.

Take two examples. A transformation built with new FaceRectTransformation(1), with nothing else set, keeps frameColor equal to the gold default and frameStrokeWidth equal to 3. transform paints a gold 3 pixel square around each face, and key() returns "rect", the same as now. The same selector built with Color.RED and 6 gets a paint colour of 0xFFFF0000 and a stroke width of 6. Its key() returns "rect(color=ffff0000,stroke=6.0)": Integer.toHexString renders the opaque red as ffff0000 and the float 6 prints as 6.0. Today that request would produce a gold 3 pixel frame under the key "rect".

Some things stay as they are. The output bitmap is still 8 pixels wider and taller than the source, with the source drawn at the top-left. The squares are still four eye distances wide around the eye midpoint. faceDetect still returns 1 only for exactly one face with confidence of at least 0.3. The camera proof activities construct the transformation with 1 or 2 and call faceDetect directly. None of that path touches the paint or the key, so those callers compile and behave exactly as before.

One thing I considered was tying the 4 pixel padding to the stroke width so a thick frame is never clipped. The padding, though, only enlarges the canvas to the right and bottom, while the squares sit around faces anywhere in the image, so the two are not really related. Changing the output size would also alter what existing callers receive. I leave the padding alone.

The class header comment says each face gets "a gold square". With colour configurable, that is no longer always true, so I will reword it to say the squares are gold with a 3 pixel stroke by default, that callers may choose others, and that the key follows the choice. The inline comments in transform stay accurate, since they describe geometry and padding, not colour.

A test should pin down several things. With the default constructor the key is exactly "rect". Setting only the colour changes the key, and so does setting only the width. Two instances with equal options produce equal keys. setFrameStrokeWidth throws for 0, a negative value, NaN and positive infinity, and leaves the previous width in place after a throw. The three-argument constructor sets varToUpdate exactly as the one-argument one does, which can be checked through the stored photo_compare value after faceDetect. A rendering test on a known face image could sample a pixel on a square's edge and compare it with the chosen colour.

@@ -1,6 +1,8 @@
 /*
  * Picasso transformation that runs Android's FaceDetector on the bitmap and returns an enlarged
- * copy with a gold square drawn around each face, without cropping. transform calls faceDetect
+ * copy with a square drawn around each face, without cropping. The squares are gold with a
+ * 3 pixel stroke by default; callers may choose another colour and stroke width, and the
+ * transformation key changes with them. transform calls faceDetect
  * first, so the face array and the static face_count are filled before drawing. When built with 1
  * or 2, each detection also saves the face count in SharedPrefs under photo_compare_1 or
  * photo_compare_2.
@@ -35,6 +37,10 @@
 	private RectF[] rects = new RectF[MAX_FACES];
 	Request data;
 	private int varToUpdate;
+	private static final int DEFAULT_FRAME_COLOR = Color.rgb(223, 187, 00);
+	private static final float DEFAULT_FRAME_STROKE_WIDTH = 3;
+	private int frameColor = DEFAULT_FRAME_COLOR;
+	private float frameStrokeWidth = DEFAULT_FRAME_STROKE_WIDTH;
 
 	{
 		basePaint = new Paint();
@@ -46,6 +52,44 @@
 
 	public FaceRectTransformation(int variableToUpdate) {
 		this.varToUpdate = variableToUpdate;
+	}
+
+	/**
+	 * Same as FaceRectTransformation(int) but also chooses the colour and stroke width of the
+	 * squares drawn around faces.
+	 */
+	public FaceRectTransformation(int variableToUpdate, int frameColor, float frameStrokeWidth) {
+		this(variableToUpdate);
+		setFrameColor(frameColor);
+		setFrameStrokeWidth(frameStrokeWidth);
+	}
+
+	/**
+	 * Sets the colour of the squares drawn around faces. The default is gold.
+	 */
+	public FaceRectTransformation setFrameColor(int color) {
+		this.frameColor = color;
+		return this;
+	}
+
+	/**
+	 * Sets the stroke width, in pixels, of the squares drawn around faces. The default is 3.
+	 * Widths that are not positive and finite are rejected and the current width is kept.
+	 */
+	public FaceRectTransformation setFrameStrokeWidth(float strokeWidth) {
+		if (!(strokeWidth > 0) || Float.isInfinite(strokeWidth)) {
+			throw new IllegalArgumentException("frame stroke width must be positive: " + strokeWidth);
+		}
+		this.frameStrokeWidth = strokeWidth;
+		return this;
+	}
+
+	public int getFrameColor() {
+		return frameColor;
+	}
+
+	public float getFrameStrokeWidth() {
+		return frameStrokeWidth;
 	}
 
 	/**
@@ -144,9 +188,9 @@
 		canvas.drawBitmap(source, 0, 0, null);
 
 		Paint myPaint = new Paint();
-		myPaint.setColor(Color.rgb(223, 187, 00));
+		myPaint.setColor(frameColor);
 		myPaint.setStyle(Paint.Style.STROKE);
-		myPaint.setStrokeWidth(3);
+		myPaint.setStrokeWidth(frameStrokeWidth);
 
 		FaceDetector.Face[] faces = face;
 		// The loop stops at the first null slot. Each square is four eye distances wide around the
@@ -176,7 +220,13 @@
 
 	@Override
 	public String key() {
-		return "rect";
+		// The default look keeps the plain "rect" key so existing cache entries stay valid; any
+		// other colour or width gets its own key so Picasso does not hand back a bitmap drawn in
+		// a different style.
+		if (frameColor == DEFAULT_FRAME_COLOR && frameStrokeWidth == DEFAULT_FRAME_STROKE_WIDTH) {
+			return "rect";
+		}
+		return "rect(color=" + Integer.toHexString(frameColor) + ",stroke=" + frameStrokeWidth + ")";
 	}
 
 }
